In ChannelGroupAdapter, the link between a JSON field name and its meaning rests on position: fromJson matches bare numbers against the order of RESPONSE_NAMES, and toJson spells out the same names a second time. Reordering or inserting a name in one place can silently put a value in the wrong string field, or make reading and writing disagree. Rework the adapter so that each field's name and position are stated once and both directions follow that. The JSON read and written, its field order, and the public RESPONSE_NAMES value must stay the same.

fromJson passes RESPONSE_NAMES to selectName and branches on the integer it returns, so 0 means `__typename`, 1 means `id`, 2 means `name` and 3 means `channels`. Nothing but a comment ties those numbers to the list. toJson does not use the list at all; it repeats the four names as string literals, each followed by the matching write. The field names are therefore stated twice and their order three times, and the compiler checks none of it.

The risk is real because three of the four fields are plain strings. Suppose someone changes the list to `__typename`, `name`, `id`, `channels` and forgets the branches. For an object with `id` "p1" and `name` "Night", selectName returns 1 when it meets `name`, and the branch for 1 stores "Night" in the `id` local. The `name` local then gets "p1". Both locals are filled, so nothing fails and the two values are simply swapped. toJson would meanwhile keep writing the old order, because it never looks at the list.

I want one declaration that holds the name and position of each field, so I make a private enum, `Field`, whose entries carry a `responseName`. RESPONSE_NAMES is derived from those entries, fromJson turns the index back into an entry, and toJson loops over the entries. With the same mistaken reordering applied to the enum, index 1 yields `Field.NAME`, "Night" goes to the `name` local, and the output order moves along with the entries.

A smaller step would be four integer constants in place of 0 to 3. That reads better, but the constants would still have to agree with the list by hand, and toJson would still repeat the names. Having toJson write `RESPONSE_NAMES[0]` and so on would remove the repeated literals but spread the bare numbers to a second function. The enum also lets both `when` blocks be checked for completeness: recent Kotlin compilers reject a `when` statement over an enum that misses an entry, so a fifth field cannot be handled in one direction and forgotten in the other.

The end of the loop needs care. Today any index other than 0 to 3 reaches `else -> break`, and that includes the -1 that selectName probably returns at the end of the object. Indexing the array directly with -1 would throw, so I use `getOrNull` followed by `?: break`. An index outside the entries gives null and ends the loop exactly as before, and the `when` no longer needs an `else` branch that would hide a missing entry.

Properties of a Kotlin object are initialised in textual order, so `FIELDS` has to stand above RESPONSE_NAMES, which maps over it. Keeping the array in a property also avoids the fresh copy that `values()` makes on every call. The enum property is called `responseName` because every enum entry already has a `name`, which for `Field.NAME` would be "NAME" and not the JSON key.

For callers nothing moves. RESPONSE_NAMES stays a public `List<String>` with the same four names in the same order. EscalationPoliciesAdapter only wraps this object with `obj(false).list()` and calls fromJson and toJson, whose signatures are untouched. Each branch calls the same adapter expression as before. The long `channels` adapter expression still appears once for reading and once for writing; sharing it is a separate matter from names and positions, so I leave it.

A test should pin RESPONSE_NAMES to `__typename`, `id`, `name`, `channels`, since that is now a computed value. It should also read an object whose keys arrive in another order, such as `name` "Night" before `id` "p1", and expect `id` "p1" and `name` "Night", which is what both the present and the new code give. Writing that value with null `channels` should produce the four keys in the listed order, with `channels` present as null. Distinct strings for `id` and `name` matter there, because equal ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Converts between the JSON of one object with __typename, id, name and channels fields and an
- * EscalationPolicy value. fromJson stores each field in a local as selectName reports its index,
- * stops at the first index outside the list, and then builds the model. toJson writes the same
- * four names back in list order. The three string fields are required; channels may be null, and
+ * EscalationPolicy value. Field states each name and its position once, for both directions.
+ * fromJson stores each field in a local as selectName reports its index, stops at the first index
+ * outside the list, and then builds the model. toJson writes every Field back in the order of
+ * the entries. The three string fields are required; channels may be null, and
  * so may each of its entries, which TypedSummaryAdapter handles.
  */
 package app.graphql.adapters
@@ -23,11 +24,21 @@
 import app.graphql.adapter.write
 
 object ChannelGroupAdapter : Adapter<EscalationPolicy> {
+    /** The fields with their JSON names, in the order in which toJson writes them. */
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        NAME("name"),
+        CHANNELS("channels")
+    }
+
+    private val FIELDS = Field.values()
+
     /**
-     * Order matters: selectName returns an index into this list, so index 3 in the when below
-     * means channels.
+     * Derived from FIELDS, which must be initialised first: selectName returns an index into this
+     * list, and the same index in FIELDS gives the matching entry.
      */
-    val RESPONSE_NAMES = listOf("__typename", "id", "name", "channels")
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EscalationPolicy {
         var __typename: String? = null
@@ -36,12 +47,12 @@
         var channels: List<Any?>? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = Adapters.StringAdapter.read(reader, customScalarAdapters)
-                1 -> id = Adapters.StringAdapter.read(reader, customScalarAdapters)
-                2 -> name = Adapters.StringAdapter.read(reader, customScalarAdapters)
-                3 -> channels = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.typed(TypedSummaryAdapter, true)))).read(reader, customScalarAdapters)
-                else -> break
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.TYPENAME -> __typename = Adapters.StringAdapter.read(reader, customScalarAdapters)
+                Field.ID -> id = Adapters.StringAdapter.read(reader, customScalarAdapters)
+                Field.NAME -> name = Adapters.StringAdapter.read(reader, customScalarAdapters)
+                Field.CHANNELS -> channels = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.typed(TypedSummaryAdapter, true)))).read(reader, customScalarAdapters)
             }
         }
 
@@ -56,13 +67,14 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EscalationPolicy) {
-        writer.name("__typename")
-        Adapters.StringAdapter.write(writer, customScalarAdapters, value.__typename)
-        writer.name("id")
-        Adapters.StringAdapter.write(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        Adapters.StringAdapter.write(writer, customScalarAdapters, value.name)
-        writer.name("channels")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.typed(TypedSummaryAdapter, true)))).write(writer, customScalarAdapters, value.channels)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPENAME -> Adapters.StringAdapter.write(writer, customScalarAdapters, value.__typename)
+                Field.ID -> Adapters.StringAdapter.write(writer, customScalarAdapters, value.id)
+                Field.NAME -> Adapters.StringAdapter.write(writer, customScalarAdapters, value.name)
+                Field.CHANNELS -> Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.typed(TypedSummaryAdapter, true)))).write(writer, customScalarAdapters, value.channels)
+            }
+        }
     }
 }
